The touch-up handling in the section image listener is harder to follow than the work it does. It computes a visible rectangle that nothing reads, fetches the same section three times, checks again for touch-up inside a branch that already requires it, and repeats the point-in-region test and loop exit for jump regions and product regions. Please simplify it so the rule "first matching region that can do something wins" is stated once. Taps must behave exactly as today, including which region wins and which regions are ignored, so that later changes to region handling are safe.

On touch-up the listener scales the tap into the section image's original units, then walks the section's coords looking for a region that contains it. The work is small, but the rule is spread over several nested conditions. A region with a jump label tests the point, jumps and breaks; a region without one checks isProduct, tests the same point against the same rect, opens the detail screen and breaks. The two arms differ only in the isProduct check and in what they do on a hit, yet each carries its own copy of the hit test and the exit. Anyone altering how a hit is decided has to remember both.

Around that loop there is leftover noise. globalRect is filled by getGlobalVisibleRect and then never used: the scaling takes realRect, imageRect and clickPoint, and imageRect is built from the view's width and height. That call only writes into the rectangle passed to it, so dropping both lines costs nothing. The condition on coords also asks again whether the action is ACTION_UP, although the enclosing branch has just established that and nothing in between changes the event.

The section is also looked up by position separately for its width, its height and its coords. I want one local VBookSection for the whole branch, which makes it plain that the dimensions and the regions belong to the same section. The list's element type is probably exactly that class, given the fields read from it; compiling will settle that. With the section in hand, realRect can be built by the four-argument Rect constructor, in the same way as imageRect just above it. The arguments run left, top, right, bottom, so zero, zero, width and height give the same rectangle as the four assignments.

For the loop I separate two questions: can this region do anything, and what does it do. The first becomes a small predicate that is true when the jump label is non-empty or the item is a product. The second becomes a method that picks the jump when there is a label and the product screen otherwise. The loop then has a single condition and a single break, and the comment about acting only on the first match sits beside the only exit.

A shorter variant would test the point first and decide on the action afterwards. I reject it because it changes which regions get tested and could change which one wins. Today a region with neither label nor product never reaches isPointInRect. If its rect happened to be missing, testing it first might fail, depending on how that method treats null. Worse, if such a region counted as a hit, it would stop the loop and hide a working region behind it. Asking about the action before the point, with short-circuiting, avoids both. The null check on the item stays in front for the same reason.

Take a section whose coords hold three entries that all contain the tap: one with an empty label and no product, one with an empty label and a product, one with a label. The present code skips the first because isProduct is false, opens the product for the second and breaks, so the third is never reached. In the new form the predicate is false for the first, true for the second, the point test passes, the product screen opens and the loop ends. The result is the same, in the same order.

An item that has both a label and a product is the other case to watch. Today the label wins, and if the point lies outside its rect the product is not tried. The new action method checks the label first as well, and a missed point simply moves on to the next entry, so precedence holds.

Tests should pin those outcomes: an inert region does not block one after it, a label beats a product on the same item, only the first of two overlapping regions acts, and a null entry or null coords does nothing. VBookDetailActivity creates the listener with itself, the image and an index, and that construction needs no change because everything here happens within the touch handling.

@@ -37,41 +37,24 @@
     @Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			Rect globalRect = new Rect();
-			imageView.getGlobalVisibleRect(globalRect);
+			VBookSection section = activity.sections.get(position);
     		
     		PointF clickPoint = new PointF(event.getX(), event.getY());
     		Rect imageRect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
-    		Rect realRect = new Rect();
-    		realRect.left = 0;
-    		realRect.top = 0;
     		// The original size comes from section metadata, and the region rects are tested
     		// against the point scaled into these units.
-    		realRect.right = activity.sections.get(position).img_width;
-    		realRect.bottom = activity.sections.get(position).img_height;
+    		Rect realRect = new Rect(0, 0, section.img_width, section.img_height);
     		// map the touch point from view coordinates to the original image coordinates
     		PointF destPoint = activity.scalePoint(realRect, imageRect, clickPoint);
     			
-    		List<VBookSectionClickCoord> coords = activity.sections.get(position).coords;
-			if(coords != null && event.getAction() == MotionEvent.ACTION_UP){
+    		List<VBookSectionClickCoord> coords = section.coords;
+			if(coords != null){
 				for(int j = 0; j < coords.size(); j++){
 					VBookSectionClickCoord item = coords.get(j);
-					if(item != null){
-						if(!TextUtils.isEmpty(item.jump_label)){
-							if(activity.isPointInRect(item.rect, destPoint)){
-								MeilaJump.jump(activity.currentActivity, item.jump_data, item.jump_label);//jump action
-								// Only the first matching region is acted on.
-								break;
-							}
-						}else{
-							// Coords without a jump label act only when they hold a product.
-							if(item.isProduct()){
-								if(activity.isPointInRect(item.rect, destPoint)){
-									activity.startActivity(ProductDetailActivity.getStartActIntent(activity.currentActivity, item.product.getSlug()));
-									break;
-								}
-							}
-						}
+					if(item != null && hasAction(item) && activity.isPointInRect(item.rect, destPoint)){
+						performAction(item);
+						// Only the first matching region is acted on.
+						break;
 					}
 				}
 			}
@@ -83,4 +66,18 @@
 		// Returning true consumes every touch event for this image.
 		return true;
 	}
+
+	// Coords without a jump label act only when they hold a product.
+	private boolean hasAction(VBookSectionClickCoord item) {
+		return !TextUtils.isEmpty(item.jump_label) || item.isProduct();
+	}
+
+	// Expects an item for which hasAction is true. A jump label takes precedence over a product.
+	private void performAction(VBookSectionClickCoord item) {
+		if(!TextUtils.isEmpty(item.jump_label)){
+			MeilaJump.jump(activity.currentActivity, item.jump_data, item.jump_label);//jump action
+		}else{
+			activity.startActivity(ProductDetailActivity.getStartActIntent(activity.currentActivity, item.product.getSlug()));
+		}
+	}
 }
